Turning pages in the Cevsen reader only works through the two page actions in the action bar, one tap per page. The reader spends most of its time as a full-screen image, so reaching for the bar on every page is slow. On a phone it feels wrong when everything else responds to a swipe. Please let a horizontal swipe across the page turn it, in the same direction and within the same page limits as the existing actions. Scrolling and pinch-zooming the page must keep working. Panning across a zoomed-in page must not flip it.

Right now the page changes in one place only. In onOptionsItemSelected, action_prev_page raises cevsenPage while it is below 46 and action_next_page lowers it while it is above 0. Each then calls setCevsenImage, which loads the new image, calls invalidateOptionsMenu so the counter and mark icon follow, and stores the page under CEVSEN_SON. The WebView set up in onCreate has zoom, overview mode and a wide viewport, but nobody listens to its touches. A swipe on the page does nothing beyond what the WebView does with it on its own.

Adding swipes means the page step will be triggered from two places. I don't want the bounds check and the setCevsenImage call copied into a gesture handler. If I did, a later change to the limits could end up in only one copy. So the two menu bodies move into a pair of private methods, turnPageUp and turnPageDown, and both the menu cases and the gesture call them. Each method returns whether it actually moved. That tells the gesture code whether it consumed the fling, and the menu can ignore the value. The menu keeps returning true as before, so nothing changes for it.

For detection I use GestureDetector with a SimpleOnGestureListener and only override onFling. The obvious alternative is to subclass WebView or override onTouchEvent in the activity. The layout inflates a plain WebView from R.layout.kk, which other screens probably share, so subclassing would mean touching the layout. The activity's onTouchEvent never sees touches the WebView has already handled. An OnTouchListener on entryKKView sees every event before the WebView does, so that is where the detector gets fed.

The listener always returns false from onTouch. The WebView therefore still receives every event and scrolls, flings and pinch-zooms exactly as it does today. The detector only watches alongside it. This is enough for onFling to fire: GestureDetector tracks the down event and the velocity itself when it is given each event. Its decision on ACTION_UP does not depend on what onDown returned.

The harder part is telling a page-turn swipe apart from panning. onCreate opens the page zoomed out as far as it will go, at 85% width. In that state the content cannot scroll sideways, and a horizontal fling can only mean "turn the page". Once the user zooms in, the same fling is how they pan across the image. I handle this with View.canScrollHorizontally on the WebView in the direction the content would move. If the finger moves right, the content would scroll toward its left edge, which is canScrollHorizontally(-1). If the finger moves left, the check is canScrollHorizontally(1). While the zoomed page still has room in that direction, the fling belongs to the WebView and the page stays. Once the user has panned to the edge, the next fling turns the page, which is how most image readers behave.

canScrollHorizontally needs API 14. The activity already depends on invalidateOptionsMenu and the action bar, so the minimum level is probably high enough, but that still has to be checked against the build settings.

Besides that, a fling has to be deliberate. I require at least SWIPE_MIN_DISTANCE (120) pixels of horizontal travel and a horizontal speed of at least SWIPE_MIN_VELOCITY (200) pixels per second. Horizontal travel must also be at least twice the vertical travel, so a mostly vertical scroll down a tall page never flips it sideways. These are plain pixel values rather than density-scaled ones. That matches the file's habit of literal numbers, and 120 pixels is a clear swipe on any screen the app likely runs on.

The direction has to match the menu. The comment over the menu cases already says that action_prev_page raises the number and action_next_page lowers it. A finger moving right pulls the neighbouring page in from the left, the way a right-to-left book turns, so I map it to turnPageUp. A finger moving left maps to turnPageDown.

For example, take page 5 at the initial zoom and a fling 300 pixels to the right, 40 pixels down, at 1500 pixels per second. Today nothing happens to the page. With the new code the distance, ratio and speed checks pass. The WebView cannot scroll left, so turnPageUp runs, cevsenPage becomes 6, setCevsenImage loads cevsen/39.gif, and the counter rebuilds as "6/46". The same fling on page 46 reaches turnPageUp, which finds cevsenPage not below 46 and returns false, so the page stays. That is exactly how a tap on action_prev_page behaves on that page. A short flick of 80 pixels, or a diagonal of 150 across and 100 down, is ignored and left to the WebView.

onFling can receive a null first event when the gesture started before the detector saw a down event, for example right after a page load. The handler therefore returns false when either event is missing. Everything else goes through the shared methods, so the mark stays per page exactly as before. onPrepareOptionsMenu still compares selectedPage with cevsenPage after the invalidateOptionsMenu that setCevsenImage issues. CEVSEN_SON is still written on every turn, so resuming through code 102 and the write in onPause behave as they do today.

A few comments need updating. The class header says the user steps through pages through the menu only. The cevsenPage field comment says only the navigation actions move it. The comment above the menu cases stays true, because the limits are unchanged, but it now points to the shared methods so a reader can find the swipe path. The new constants and the listener class get short javadoc in the file's style. Tabs, the brace placement of the existing if blocks and the same English comment tone all stay.

Three imports are needed: android.view.GestureDetector, android.view.MotionEvent and android.view.View. They go in alphabetical order around the existing Menu and MenuItem imports. The detector is kept in a field so that the anonymous touch listener created in onCreate can reach it.

A test in the style of the existing CevsenTest should open chapter 5, which maps to page 3, and do the following. Send a synthetic down, move and up sequence to the WebView, fast and 300 pixels to the right, and assert the page becomes 4. Send the mirror sequence and assert it returns to 3. Check that a slow or mostly vertical drag leaves the page alone. Check that a right fling on page 46 and a left fling on page 0 change nothing. A zoomed-in case would be worth pinning too, but it depends on WebView scroll ranges that a test environment may not model, so I would treat that as a manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows one page image at a time, pages 0 through 46, in a WebView, and lets the user step through
- * the pages, mark one page and resume later. onCreate turns the chapter number from the intent
+ * the pages with the menu actions or a horizontal swipe on the page, mark one page and resume
+ * later. onCreate turns the chapter number from the intent
  * into a starting page through getCevsenPage, then setCevsenImage draws that page and records it
  * as the last one read. The menu actions move the page or toggle the mark, and
  * onPrepareOptionsMenu rebuilds the page counter and the mark icon after each
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 public class Cevsen extends Activity {
@@ -27,6 +31,12 @@
 	public final static String CEVSEN_ISARETLI = "cevsen_isaretli";
 	private final static String CEVSEN_SON = "cevsen_son_okunan";
 	/**
+	 * Smallest horizontal travel, in pixels, and smallest horizontal speed, in pixels per second,
+	 * for a fling on the page to count as a page turn.
+	 */
+	private final static int SWIPE_MIN_DISTANCE = 120;
+	private final static int SWIPE_MIN_VELOCITY = 200;
+	/**
 	 * Chapter number read from the intent, used only to choose the first page.
 	 */
 	private int selectedBab = 0;
@@ -37,7 +47,11 @@
 	private int selectedPage = 0;
     WebView entryKKView;
 	/**
-	 * Page currently shown; the navigation actions move it only within 0..46.
+	 * Watches the touches on entryKKView for page-turning flings.
+	 */
+	private GestureDetector pageSwipeDetector;
+	/**
+	 * Page currently shown; the navigation actions and swipes move it only within 0..46.
 	 */
 	private int cevsenPage = 0;
 	
@@ -59,6 +73,16 @@
 		entryKKView.getSettings().setUseWideViewPort(true);
         entryKKView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		entryKKView.setScrollbarFadingEnabled(false);
+		// A horizontal fling on the page turns it like the page actions in the menu. The listener
+		// returns false so the WebView still receives every touch for scrolling and zooming.
+		pageSwipeDetector = new GestureDetector(this, new PageSwipeListener());
+		entryKKView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pageSwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		cevsenPage = getCevsenPage(selectedBab);
 		selectedPage = getSharedPreferences("DUA_SHARE", MODE_PRIVATE).getInt(CEVSEN_ISARETLI, -1);
 		setCevsenImage(cevsenPage);
@@ -98,18 +122,13 @@
 			setCevsenSelectPage(-1);
 			break;
 		// This action increases the page number and stops at 46, while the next-page action below
-		// decreases it and stops at 0; on page 46 a tap here does nothing.
+		// decreases it and stops at 0; on page 46 a tap here does nothing. Swipes on the page use
+		// the same two steps.
 		case R.id.action_prev_page:
-			if(cevsenPage < 46) {
-				cevsenPage++;
-				setCevsenImage(cevsenPage);
-			}
+			turnPageUp();
 			break;
 		case R.id.action_next_page:
-			if(cevsenPage > 0) {
-				cevsenPage--;				
-				setCevsenImage(cevsenPage);
-			}
+			turnPageDown();
 			break;
 		default:
 			retValId = super.onOptionsItemSelected(item);
@@ -152,6 +171,64 @@
 		invalidateOptionsMenu();
 		selectedPage = page;
 		getSharedPreferences("DUA_SHARE", MODE_PRIVATE).edit().putInt(CEVSEN_ISARETLI, page).commit();
+	}
+
+	/**
+	 * Moves one page up, the same step as the previous-page action, and returns false without
+	 * changing anything on page 46.
+	 */
+	private boolean turnPageUp() {
+		if(cevsenPage < 46) {
+			cevsenPage++;
+			setCevsenImage(cevsenPage);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one page down, the same step as the next-page action, and returns false without
+	 * changing anything on page 0.
+	 */
+	private boolean turnPageDown() {
+		if(cevsenPage > 0) {
+			cevsenPage--;
+			setCevsenImage(cevsenPage);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the page on a fast, mostly horizontal fling. A fling toward the right turns one page up
+	 * and a fling toward the left one page down. While the zoomed page can still scroll in the
+	 * direction the content would move, the fling is left to the WebView so that panning a zoomed
+	 * page does not turn it.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if(dx > 0) {
+				// Finger moved right, so the content would scroll toward its left edge.
+				if(entryKKView.canScrollHorizontally(-1)) {
+					return false;
+				}
+				return turnPageUp();
+			}
+			if(entryKKView.canScrollHorizontally(1)) {
+				return false;
+			}
+			return turnPageDown();
+		}
 	}
 
 	/**
